Creating an `EditorIdentGuideManager` already has effects before anything is displayed. It registers a keyboard observer that stays registered if `show()` never runs, and it resizes the two rects that belong to the caller. Showing the same manager again after its guide was removed leaves it without an observer, so closing the keyboard no longer removes the guide.

Construction should leave the keyboard provider and the passed rects alone. Every `show()` should react to the keyboard closing, and `dismiss()` should always end that observation. Highlight sizes, arrow offset, scripts and reporting stay as they are.

The constructor does two different jobs today. It stores its arguments and reads a few resource values, which is harmless, but it also registers the manager with `KeyboardHeightProvider` and overwrites the two `RectF` objects it is given. Both of those reach outside the object, and both happen whether or not anyone ever calls `show()`.

The observer is the more serious half. The registration runs once per object, in the constructor, while the matching removal sits in `removeKeyboardListener`, which `IdentGuideCallback` calls when the guide is removed. The two ends do not belong to the same event. A manager that is built and never shown has no removal to wait for, so the provider probably keeps a reference to it, and through it to the activity, for longer than anyone wants.

The mismatch also bites from the other side. If a guide is shown, removed, and then `show()` is called again on the same manager, nothing registers a second time. `show()` only calls `guide.show()` and the reporter. The guide may then be up with no observer behind it, and a closing keyboard does not take it down. ToolbarFragment keeps the manager in a nullable property and calls `show()` from two lines, so a repeated call on one object is a real possibility, not just a theoretical one.

The rects are the quieter half. `highlightRect.set(...)` and `textRectF.set(...)` write the resized bounds back into the caller's objects. Take a highlight size of 40, an indent rect of (100, 0, 160, 60) and a text rect of (200, 0, 300, 60). The offset is (60 - 40) / 2, which is 10, and after construction the caller holds (110, 10, 150, 50) and (210, 10, 290, 50) without having asked for that.

Now suppose the caller builds a second manager from the same two objects. The indent rect is 40 wide by then, so the offset comes out as 0. The circles keep their size, but `IndentGuideLayout` receives 0 where it received 10 the first time, and the comment above the calculation says that value positions the arrow. The same inputs, as far as the caller can tell, produce a different arrow. With private copies that are never resized, the offset is 10 both times and the caller still holds its original bounds.

The direction I take is to make construction passive and move the work to `show()`. The constructor copies the rects and ends there. The rest of its body becomes a private `buildGuide()` that returns the controller, and `show()` calls it when `guide` is still null. The building steps between the rects and `identBuilder.build()` keep their order, so the page, the label and the listeners are put together as before.

A smaller option is to leave the construction alone and only move the registration line into `show()`. That fixes the observer but leaves the rects being rewritten. Copying the rects in the constructor and still building there would also work, yet it creates a controller for a guide that may never be displayed. Building on first use costs little, because the comment on `guide` already says that each removal path checks for null, so a null value before the first `show()` is something those paths are ready for.

I also consider building a new controller on every `show()`. I decide against it: today a second call reuses the same controller, and whether that controller displays again is governed by `alwaysShow(false)` and the guide library. Keeping one controller per manager leaves that question exactly where it is, and the only thing that changes on a repeated call is that the keyboard is observed again.

Registration needs a little state. If `show()` runs twice while the guide is still up, a plain call to `addKeyboardHeightObserver` could put the same object in the provider twice, depending on how the provider stores observers. A boolean, `observingKeyboard`, makes both directions idempotent: adding does nothing when it is true and removing does nothing when it is false. `removeKeyboardListener` keeps its name, its package-private access and its static shape, because `IdentGuideCallback` calls it with the manager.

Order inside `show()` matters. I register before `guide.show()`, so if the guide is removed very quickly, the removal finds the flag set and unregisters properly. Registering afterwards would leave a gap in which a removal finds nothing to undo and the observer is then added for a guide that is already gone. The report to `dialogController` still follows `guide.show()` directly. The old null check around both goes away, since `guide` is assigned just above; the only case it could catch is `build()` returning null, which is very unlikely.

There is one case that moving the registration does not settle on its own. With `alwaysShow(false)`, the library probably declines to display a guide whose label has been shown before, and then a removal callback may never come. That is why `dismiss()` calls `removeKeyboardListener` itself before it removes the guide. If the callback does arrive afterwards, the flag is already false and the second call is a no-op. Without a `dismiss()`, that case is no worse than it is now, since the observer is registered today under the same conditions and earlier.

The resizing itself should be numerically identical. The present code takes the absolute value of the offset and has one branch that shrinks and one that grows. `RectF.inset` with the signed value does both: it adds the inset to left and top and subtracts it from right and bottom. For a rect 31 wide and a size of 40, the offset is -9 / 2, which Java truncates to -4; the old grow branch widens each side by 4 to reach 39, and an inset of -4 gives the same 39. I put this in a small `insetCopy` helper that works on a fresh `RectF`, so the stored copies stay at their measured size. The indent highlight goes to both `IndentGuideLayout` and the guide page as one object, as it does today.

One thing a caller can notice is that its rects are no longer resized after construction. If ToolbarFragment reads them back afterwards, it now sees the bounds it measured. I think that is what anyone would expect, but it still has to be checked there. The other visible difference is timing: between construction and `show()`, a keyboard height of zero no longer reaches this manager, so it cannot remove a guide that has not been displayed yet.

Tests should pin the lifecycle with a fake or mocked provider: no registration after construction, one after `show()`, still one after a second `show()` without a removal, none after `removeKeyboardListener`, and one again after showing once more. `dismiss()` before any `show()` should touch nothing, and after `show()` it should unregister exactly once even if the callback follows. For the geometry, constructing and showing with the 60-wide rect should leave the caller's two rects equal to their starting values, and two managers built from the same rects should pass an offset of 10 to the layout both times.

@@ -1,10 +1,12 @@
 /*
  * Builds a single-page NewbieGuide over two circles, the indent button and a text area. Tapping
  * the first runs the indent script and tapping the second runs outdent, each through
- * IdentGuideClickListener, and either tap removes the guide. The constructor registers this object
- * as a keyboard-height observer so the guide is removed when the keyboard closes;
- * IdentGuideCallback unregisters it on removal and handles the status bar. show() displays the
- * guide and reports the coach marks to the event reporter.
+ * IdentGuideClickListener, and either tap removes the guide. The constructor only keeps its
+ * arguments, copies of the two rects and a few resource values. show() builds the guide on the
+ * first call, registers this object as a keyboard-height observer so the guide is removed when the
+ * keyboard closes, displays the guide and reports the coach marks to the event reporter.
+ * IdentGuideCallback unregisters the observer on removal and handles the status bar; dismiss()
+ * unregisters it as well.
  */
 package editor.guide;
 
@@ -47,10 +49,19 @@
     private int highlightSize;
     AppSkinService skinService;
     /**
+     * Null until the first show(), which builds it; later calls reuse the same controller.
      * Removed through the click handlers, GuideClickListener type 1, onKeyboardHeightChanged and
      * dismiss(), each of which checks for null first.
      */
     Controller guide;
+    // Copies of the caller's rects at their measured size. They are never resized.
+    private final RectF indentRect;
+    private final RectF textRect;
+    /**
+     * True while this manager is registered with the keyboard provider, so that it is never added
+     * twice and is removed only when it was added.
+     */
+    private boolean observingKeyboard;
 
     public EditorIdentGuideManager(EditorEventReporter dialogController, final FragmentActivity activity, final AppSkinService skinService, final BaseWebView webService, final RectF highlightRect, RectF textRectF) {
         this.dialogController = dialogController;
@@ -60,26 +71,27 @@
         guideColor = activity.getResources().getColor(R.color.editor_guide_color);
         guideMargin = this.activity.getResources().getDimensionPixelOffset(R.dimen.editor_relative_guide_margin);
         highlightSize = this.activity.getResources().getDimensionPixelSize(R.dimen.editor_highlight_size);
-        // Stays registered until IdentGuideCallback.onRemoved calls removeKeyboardListener.
-        KeyboardHeightProvider.getInstance(this.activity).addKeyboardHeightObserver(this);
+        // The rects belong to the caller, so the guide works on its own copies.
+        indentRect = new RectF(highlightRect);
+        textRect = new RectF(textRectF);
+    }
+
+    /**
+     * Builds the guide from the copied rects. Called by the first show(), so a manager that is
+     * never shown creates no controller.
+     */
+    private Controller buildGuide() {
         // indentOffset is half the difference between the rect width and the highlight size, and
         // it can be negative. Example: width 60 and size 40 give 10, so both rects shrink by 10 on
         // every side: the indent rect becomes 40 wide and the text rect loses 20 in each
         // dimension. The signed value is also passed to IndentGuideLayout for the arrow position.
-        int indentOffset = ((int) (highlightRect.right - highlightRect.left) - highlightSize) / 2;
-        // Resize both rects to the standard highlight size around their centers
-        if (indentOffset >= 0) {
-            float padding = Math.abs(indentOffset);
-            highlightRect.set(new RectF(highlightRect.left + padding, highlightRect.top + padding, highlightRect.right - padding, highlightRect.bottom - padding));
-            textRectF.set(new RectF(textRectF.left + padding, textRectF.top + padding, textRectF.right - padding, textRectF.bottom - padding));
-        } else {
-            float padding = Math.abs(indentOffset);
-            highlightRect.set(new RectF(highlightRect.left - padding, highlightRect.top - padding, highlightRect.right + padding, highlightRect.bottom + padding));
-            textRectF.set(new RectF(textRectF.left - padding, textRectF.top - padding, textRectF.right + padding, textRectF.bottom + padding));
-        }
+        int indentOffset = ((int) (indentRect.right - indentRect.left) - highlightSize) / 2;
+        // Both highlights change by the same signed amount around their centers
+        RectF indentHighlight = insetCopy(indentRect, indentOffset);
+        RectF textHighlight = insetCopy(textRect, indentOffset);
         HighlightOptions.Builder indentButtonBuilder = new HighlightOptions.Builder();
         indentButtonBuilder.setOnClickListener(new IdentGuideClickListener(this, 0));
-        IndentGuideLayout indentLayout = new IndentGuideLayout(this, R.layout.editor_guide_ident_layout, Gravity.TOP, 0, indentOffset, highlightRect);
+        IndentGuideLayout indentLayout = new IndentGuideLayout(this, R.layout.editor_guide_ident_layout, Gravity.TOP, 0, indentOffset, indentHighlight);
         indentButtonBuilder.setRelativeGuide(indentLayout);
         HighlightOptions buttonGuide = indentButtonBuilder.build();
 
@@ -95,13 +107,22 @@
         identBuilder.setOnGuideChangedListener(new IdentGuideCallback(this));
         GuidePage guideConfig = new GuidePage();
         guideConfig.setBackgroundColor(guideColor);
-        guideConfig.addHighLightWithOptions(highlightRect, HighLight.Shape.CIRCLE, buttonGuide);
-        guideConfig.addHighLightWithOptions(textRectF, HighLight.Shape.CIRCLE, textGuide);
+        guideConfig.addHighLightWithOptions(indentHighlight, HighLight.Shape.CIRCLE, buttonGuide);
+        guideConfig.addHighLightWithOptions(textHighlight, HighLight.Shape.CIRCLE, textGuide);
         // Taps anywhere can cancel this step.
         guideConfig.setEverywhereCancelable(true);
         identBuilder.addGuidePage(guideConfig);
         identBuilder.alwaysShow(false);
-        guide = identBuilder.build();
+        return identBuilder.build();
+    }
+
+    /**
+     * Returns a copy of rect moved in by inset on every side; a negative inset makes it larger.
+     */
+    private static RectF insetCopy(final RectF rect, final float inset) {
+        RectF copy = new RectF(rect);
+        copy.inset(inset, inset);
+        return copy;
     }
 
     public static void onIndentClick(final EditorIdentGuideManager manager, final View view) {
@@ -123,14 +144,32 @@
     }
 
     /**
-     * Called by IdentGuideCallback.onRemoved so the keyboard provider drops its reference to this
-     * manager.
+     * Called by IdentGuideCallback.onRemoved and by dismiss() so the keyboard provider drops its
+     * reference to this manager. Does nothing when the manager is not registered.
      */
     static void removeKeyboardListener(final EditorIdentGuideManager manager) {
+        if (!manager.observingKeyboard) {
+            return;
+        }
+        manager.observingKeyboard = false;
         KeyboardHeightProvider.getInstance(manager.activity).removeKeyboardHeightObserver(manager);
     }
 
+    /**
+     * Called by show(). Registers the manager until removeKeyboardListener is called, and does
+     * nothing when it is registered already.
+     */
+    private static void addKeyboardListener(final EditorIdentGuideManager manager) {
+        if (manager.observingKeyboard) {
+            return;
+        }
+        manager.observingKeyboard = true;
+        KeyboardHeightProvider.getInstance(manager.activity).addKeyboardHeightObserver(manager);
+    }
+
     public void dismiss() {
+        // Done here too, in case the guide was never displayed and onRemoved does not follow.
+        removeKeyboardListener(this);
         if (guide != null) {
             guide.remove();
         }
@@ -138,11 +177,15 @@
 
 
     public void show() {
-        if (guide != null) {
-            guide.show();
-            // The report is sent only when a guide exists, right after show() is called.
-            this.dialogController.reportCoachMarksShown();
-        }
+        if (guide == null) {
+            guide = buildGuide();
+        }
+        // Registered before the guide is displayed, so that even an immediate removal finds the
+        // observer and unregisters it.
+        addKeyboardListener(this);
+        guide.show();
+        // The report is sent on every call, right after the guide's show() is called.
+        this.dialogController.reportCoachMarksShown();
     }
 
     @Override
